The statistics test asks for a driving variable and a single virtual variable, always in that order, and of the virtual entry it checks only the value count. An entry that carries the wrong variable's name would pass, and so would a mix-up between several virtual variables that share one driver. Please cover a virtual variable that comes ahead of its driver, and two virtual variables on the same driver, and check that every entry carries the name it was asked under. The present checks on the driver must hold in all cases.

The test as it stands builds one set, with DRIVER added first and VIRTUAL second, and asks the service for statistics over the window. It then checks the driver entry for its name, a count of 3 and an average of 2. Of the virtual entry it checks only that the count is 3. Every answer from the server is the same one-element list holding the driver's statistics, as the header comment says, so the virtual entry has to be derived from the driver's on the client side. That derivation is where things can go wrong.

The count is a weak witness for that derivation, because it is copied from the driver. Suppose the service filed the driver's own object under VIRTUAL without renaming anything. The entry read back for VIRTUAL would then report a count of 3 and the name DRIVER, and the present assertion would be satisfied. Once the name is compared with the one that was asked, the same situation gives DRIVER where VIRTUAL is expected, and the test fails as it should. So the name check belongs in the basic case too, not only in new ones.

The second gap is the shape of the request. With one virtual variable, nothing shows what happens when two of them lean on the same driver. If the service made one copy for the virtual side and renamed it for each variable in turn, asking DRIVER, VIRTUAL_1 and VIRTUAL_2 would leave the first virtual entry named VIRTUAL_2 while both counts stayed at 3. Comparing counts alone would miss that, whereas comparing each entry's name with its request catches it.

Order is the third gap. Today the driver is added first, and its name also sorts before VIRTUAL, so the virtual variable comes second whether the variable set keeps insertion order or sorts by name. Which of these it does I would have to check, so I choose a case that covers both: A_VIRTUAL is added before DRIVER and also sorts before it. If handling the virtual variable first disturbed the driver's statistics, the existing checks on the driver's name, count and average would show it there.

I want all three cases to run through exactly the same set-up and the same assertions, so I turn the body of the present test into a helper that takes the names to ask, in order. Copying the whole body per case would repeat the service set-up three times and let the checks drift apart. A parameterized test would also fit, but it may need a JUnit module that the build probably does not have yet, and named methods say what each case is about. The helper treats DRIVER as the plain variable and any other name as a virtual one driven by it, which is all the cases need.

The existing test keeps its name and its request of DRIVER followed by VIRTUAL, and no check is dropped: the three driver assertions remain as they are, and the count of 3 for the virtual entry is now asserted inside a loop over all the asked names. That loop visits the driver as well, so its name and count are compared twice, which is harmless and spares a special case. The header comment speaks of a single virtual variable and of both entries, so it has to move to the plural to stay true.

What remains to be confirmed is the service itself. I expect it to give each virtual variable its own renamed entry, since the test is meant to show an entry for each variable, but that is an inference and the new cases have to be run against it. Should the shared-driver case fail, that points to a real mix-up in the service rather than to an expectation that ought to be relaxed. I leave the average of virtual entries unasserted, because the test describes their statistics as limited and I do not want to pin down a value that may deliberately be absent.

@@ -1,8 +1,8 @@
 /*
- * Checks that asking statistics for a driving variable and its virtual variable in one set gives
+ * Checks that asking statistics for a driving variable and its virtual variables in one set gives
  * an entry for each. The data extraction service is a dynamic proxy whose every method returns a
  * one-element list holding the driver's statistics. The service under test is subclassed to hand
- * out that proxy. The test then reads both entries back from the returned set.
+ * out that proxy. Each test then reads all the entries back from the returned set.
  */
 package cern.accsoft.cals.extr.client.service.internal;
 
@@ -29,6 +29,23 @@
     /** A virtual variable's limited statistics leave those of its driving variable, asked in the same set, intact. */
     @Test
     void drivingVariableKeepsItsStatisticsWhenAskedWithItsVirtualVariable() {
+        assertEachVariableHasItsStatistics("DRIVER", "VIRTUAL");
+    }
+
+    /** The virtual variable comes before its driving variable here, both as added and by name. */
+    @Test
+    void drivingVariableKeepsItsStatisticsWhenItsVirtualVariableComesFirst() {
+        assertEachVariableHasItsStatistics("A_VIRTUAL", "DRIVER");
+    }
+
+    /** Virtual variables that share a driving variable do not share an entry. */
+    @Test
+    void virtualVariablesWithTheSameDrivingVariableEachHaveTheirEntry() {
+        assertEachVariableHasItsStatistics("DRIVER", "VIRTUAL_1", "VIRTUAL_2");
+    }
+
+    /** Asks the named variables in the given order; all but "DRIVER" are virtual and driven by it. */
+    private void assertEachVariableHasItsStatistics(String... names) {
         Timestamp t1 = Timestamp.valueOf("2016-05-01 10:00:00");
         Timestamp t2 = Timestamp.valueOf("2016-05-01 11:00:00");
         // The value count of 3 and the average of 2 asserted at the end come from these arguments.
@@ -46,11 +63,16 @@
                 return server;
             }
         };
-        Variable virtual = new Variable.VariableBuilder().setVariableName("VIRTUAL").setVirtual(true).build();
-        virtual.setDrivingVariable("DRIVER");
         VariableSet vars = new VariableSet();
-        vars.addVariable(new Variable.VariableBuilder().setVariableName("DRIVER").build());
-        vars.addVariable(virtual);
+        for (String name : names) {
+            if (name.equals("DRIVER")) {
+                vars.addVariable(new Variable.VariableBuilder().setVariableName(name).build());
+            } else {
+                Variable virtual = new Variable.VariableBuilder().setVariableName(name).setVirtual(true).build();
+                virtual.setDrivingVariable("DRIVER");
+                vars.addVariable(virtual);
+            }
+        }
 
         VariableStatisticsSet stats = service.getVariableStatisticsOverTimeWindowFiltered(vars, t1, t2, null);
 
@@ -58,8 +80,12 @@
         assertEquals("DRIVER", driver.getVariableName());
         assertEquals(3, driver.getValueCount());
         assertEquals(new BigDecimal("2"), driver.getAvgValue());
-        // The virtual entry also reports a count of 3, taken from the driver's statistics, while
-        // the driver entry above still carries its own name and average.
-        assertEquals(3, stats.getVariableStatistics("VIRTUAL").getValueCount());
+        // Each virtual entry also reports a count of 3, taken from the driver's statistics, but
+        // under its own name, while the driver entry above still carries its own name and average.
+        for (String name : names) {
+            VariableStatistics entry = stats.getVariableStatistics(name);
+            assertEquals(name, entry.getVariableName());
+            assertEquals(3, entry.getValueCount());
+        }
     }
 }
